Storing a float or double NaN through the accessor loses its sign and payload bits, because every NaN ends up as the same canonical pattern, although the header comment promises raw bits. Callers who carry data in NaN bits need a way to obtain an accessor that writes floating-point values bit for bit. Accessors constructed as they are today must keep writing what they write now, and the comment should be accurate.

The two floating-point writers turn the value into an integer and pass it on: putDouble through Double.doubleToLongBits and putLong, putFloat through Float.floatToIntBits and putInt. Those two library conversions are not plain reinterpretations. They map every NaN to one canonical pattern, so the sign bit and payload are gone before anything reaches memory. The header comment says floats and doubles travel as raw IEEE-754 bits, which is true of every other value but not of a NaN on its way in.

The standard library already has the exact counterparts, Double.doubleToRawLongBits and Float.floatToRawIntBits. Simply swapping them in would be the shortest route, but it would change the bytes that existing users store for an unusual NaN, and something may compare or hash those bytes. I therefore make it a choice at construction: the one-argument constructor delegates with false and keeps the canonical form, while a second constructor takes a keepNaNBits flag. A per-call variant would need extra put methods that code holding the base type could not reach, whereas a final field lets the existing overrides honour the choice.

Take the float with bits 0x7fc00001, a quiet NaN with a payload of one. Under the present lines putFloat hands 0x7fc00000 to putInt, and a default accessor will go on doing so; one built with keepNaNBits true hands over 0x7fc00001. For doubles, 0x7ff8000000000001L becomes 0x7ff8000000000000L today and stays intact with the flag set. An ordinary value such as 1.0f gives 0x3f800000 either way, and infinities and negative zero are likewise identical under both conversions, so the flag matters for NaN alone.

One limit remains. The flag governs what the writers do with the value they receive. On some processors a signalling NaN may already turn quiet while it is being produced from its bits or passed around as a float or double, and nothing in these methods can undo that. I keep the constructor's comment to what the two writers do and promise no more. The header comment also has to change: it should drop the word raw and state that NaNs are made canonical on writes unless the accessor is built to keep them.

A test should write quiet NaNs with a payload, and with the sign bit set, through both kinds of accessor, then read the stored field back as an int or long rather than as a floating-point number, since an isNaN check would pass in either mode. It should pin the canonical pattern for the one-argument constructor, the untouched pattern with the flag true, and equal results for a few ordinary values. Argument order deserves care in putFloat, where putInt takes the value first; only that first argument changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the boolean, byte, float and double accessors of BaseMemoryAccessor for a value at an
  * offset within an object, choosing big- or little-endian byte helpers from
- * UnsafeAccess.IS_BIG_ENDIAN. Floats and doubles travel as raw IEEE-754 bits through getInt,
- * getLong, putInt and putLong from the base class, and isUnsafeAligned returns false.
+ * UnsafeAccess.IS_BIG_ENDIAN. Floats and doubles travel as IEEE-754 bits through getInt, getLong,
+ * putInt and putLong from the base class. Writes store every NaN as the canonical NaN, unless the
+ * accessor is constructed to keep NaN bits. isUnsafeAligned returns false.
  */
 package unnamed;
 
@@ -54,13 +55,16 @@
 
     @Override // unnamed.BaseMemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        putLong(obj, j, Double.doubleToLongBits(d));
+        // The two conversions differ only for NaN.
+        long bits = this.keepNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+        putLong(obj, j, bits);
     }
 
     @Override // unnamed.BaseMemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
+        int bits = this.keepNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
         // putInt takes value, offset, object, the reverse of the order putLong uses above.
-        putInt(Float.floatToIntBits(f), j, obj);
+        putInt(bits, j, obj);
     }
 
     @Override // unnamed.BaseMemoryAccessor
@@ -68,7 +72,19 @@
         return false;
     }
 
+    // When false, putFloat and putDouble store every NaN as the canonical NaN.
+    private final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor whose putFloat and putDouble store the sign and payload bits of a NaN
+     * unchanged if keepNaNBits is true, and store the canonical NaN instead if it is false.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean keepNaNBits) {
         super(unsafe);
+        this.keepNaNBits = keepNaNBits;
     }
 }
